The drive kinematics only work in one direction. They turn a requested arc into the distance each wheel must travel. Nothing turns measured wheel travel, in centimetres or encoder ticks, back into the arc the robot actually drove or into the change in position and heading. Anything that needs odometry has to repeat the wheel-base geometry on its own, and it can easily get the sign convention wrong. The class should provide that reverse direction: the arc and the pose change for a step of wheel travel. It must handle straight driving and turning on the spot, and it must agree exactly with the arc drive.

Today the class knows the robot's geometry, `wheelBase` and `wheelDiameter`, and converts between ticks and centimetres. `DriveArc(cmRadius, degrees)` is the only piece of actual kinematics. It converts the angle to radians and multiplies it by `cmRadius - wheelBase/2` for the left wheel and `cmRadius + wheelBase/2` for the right wheel. That is the inverse-kinematics half of a differential drive. The forward half, from wheel travel to robot motion, is missing. The class is the natural home for it because it owns the wheel base and the tick scale.

The robot model probably does this math for itself at the moment. It reads encoder deltas through `ticksToCm` and then computes its own arc from `wheelBase/2`. So the geometry lives in two places, and nothing guarantees that the two agree on which way a positive angle turns. I want one definition next to `DriveArc`, so that driving an arc and measuring it afterwards use the same numbers.

The math follows directly from `DriveArc`. For an angle θ in radians, `right - left = wheelBase·θ` and `right + left = 2·cmRadius·θ`. So θ is `(right - left)/wheelBase`, and the radius is the mean wheel travel divided by θ. The first new method, `wheelsToArc(leftCm, rightCm)`, returns `{cmRadius, degrees}` in the same order and units that `DriveArc` takes. Its result can go straight back into `DriveArc`.

Here is an example. `DriveArc(50, 90)` gives a left distance of (50 − 12.575)·π/2 ≈ 58.787 cm and a right distance of 62.575·π/2 ≈ 98.293 cm, which matches the 58.8 and 98.3 already noted in the comment there. Feeding 58.787 and 98.293 into the new method gives θ = 39.506/25.15 ≈ 1.5708 rad, or 90 degrees. The radius is ((58.787 + 98.293)/2)/1.5708 = 78.54/1.5708 ≈ 50 cm. Turning on the spot also comes back cleanly. `DriveArc(0, 90)` gives about −19.753 and +19.753. The inverse sees a mean travel of zero and a θ of π/2, so it reports radius 0 and 90 degrees.

Straight driving is the edge case. When both wheels travel the same distance, θ is zero and the radius formula divides by zero. I don't want NaN or a signed infinity coming out of a division by a rounding-error difference. So I add a private tolerance, `straightEpsilon`, of 1e-6 cm of wheel difference. Below it, the arc method returns `{Double.POSITIVE_INFINITY, 0}`. An unbounded radius is the honest answer, but a zero angle does not keep `DriveArc` harmless if someone passes the result back, since infinity times zero gives NaN distances. The straight case loses the distance travelled, and an arc description simply cannot carry it. That is one reason a second, pose-oriented method is needed.

I chose a tolerance on the wheel difference in centimetres rather than on θ. The wheel difference is the quantity that is actually measured, and θ is just that difference divided by the constant 25.15. A threshold of 1e-6 cm is far below one encoder tick. One tick is roughly 1/5278 of a centimetre, about 1.9e-4 cm. So any real difference in tick counts is treated as a turn, and only identical or float-equal travel counts as straight.

The second method, `wheelsToPose(leftCm, rightCm, headingDegrees)`, does one step of dead reckoning. It returns `{dx, dy, degrees}`, the displacement of the robot's centre and the change in heading. The heading is measured from the x axis with counterclockwise positive. This matches the sign implied by `DriveArc`, where a positive angle always makes the right wheel travel farther. For a turning step, the centre moves along a circle of radius R = mean/θ. Then dx = R·(sin(h+θ) − sin h) and dy = R·(cos h − cos(h+θ)). For a straight step, dx = d·cos h and dy = d·sin h, and the heading change is zero.

With the same arc as before and a heading of 0, the pose method gives dx = 50·(1 − 0) = 50 and dy = 50·(1 − 0) = 50, with a 90 degree turn. A robot at the origin facing +x that sweeps a left quarter circle of radius 50 ends up at (50, 50) facing +y, which is correct. At a starting heading of 90 the same wheel travel gives dx = 50·(0 − 1) = −50, dy = 50·(0 − (−1)) = 50 and 90 degrees. A straight 30 cm at heading 90 gives dx ≈ 0, dy = 30 and a heading change of 0. Turning on the spot gives R = 0, so the position change is zero and only the heading changes.

I considered putting the pose update in the robot model, since that class probably tracks x and y. But the formula depends only on the wheel base and the arc convention, both of which belong here, and a pure function is easy to test. I also considered returning only the arc and leaving the trigonometry to callers. That loses the straight-line distance, as noted above, and pushes the error-prone part back onto every caller.

I prefer exact arc integration over the simpler midpoint or Euler approximation, d·cos h and d·sin h with the heading updated afterwards. The exact version costs two extra trig calls. It is correct for any step in which the wheel speeds kept a constant ratio, and that is exactly what `DriveArc` commands. The approximation would drift on large arcs, such as the 90 degree example. The doc comment states this assumption so that nobody mistakes it for a general solution to arbitrary wheel profiles.

Encoder counts arrive as raw ints with the negated scale that `ticksToCm` undoes. So I add thin `ticksToArc` and `ticksToPose` wrappers next to the tick conversions. Each converts both wheels through `ticksToCm` and then delegates, so callers never have to know the sign of `cmToTickScale`. They sit in the sensor scaling section because they are really conversions, and they simply forward to the geometry methods further down.

I also extend the comment on the drive configuration section. It should say that `DriveArc` goes one way and the new methods go the other, and state the sign convention that positive degrees turn left with the right wheel travelling farther. The rest of the file gets an odometry section heading before the range finder section, so the pose method doesn't end up mixed in with the sensor calibration.

Nothing existing changes. `DriveArc`, the tick conversions and all range finder methods keep their signatures and results. The new constant is private, and the new methods are additions, so every current call behaves exactly as before. Moving the robot model onto these methods is a separate step, and it still has to be checked that its frame matches the counterclockwise-positive convention.

Tests should pin down several things. The round trip `wheelsToArc(DriveArc(r, deg))` should recover r and deg for positive and negative angles and for r = 0. Equal wheel travel should give `{POSITIVE_INFINITY, 0}`. The pose for the 50 cm, 90 degree arc should be (50, 50, 90) at heading 0 and (−50, 50, 90) at heading 90. Straight travel should project along the heading. A pivot should change only the heading. The tick variants should agree with the centimetre versions when given `cmToTicks` of the same distances, within the truncation that `cmToTicks` introduces.

@@ -32,6 +32,12 @@
 	private static final double cmToTickScale = -(2000*ratio)/(Math.PI*wheelDiameter);//(ticksPerRevolution*gearRatio)/(Pi*wheelDiameter), negated
 	private static final double sonicScale = 0.00784/2.54;// volts per cm
 	
+	/**
+	 * Differences between the two wheel distances smaller than this (in cm) are treated as driving
+	 * straight, where the turning radius is unbounded.
+	 */
+	private static final double straightEpsilon = 1e-6;
+	
 	/*
 	 * Sensor scaling and calibration section
 	 */
@@ -49,8 +55,29 @@
 		return (int)(cm*cmToTickScale);
 	}
 	
+	/**
+	 * The arc driven for raw encoder tick counts of the left and right wheels.
+	 * See wheelsToArc for the layout of the result.
+	 */
+	public static double[] ticksToArc(int leftTicks,int rightTicks){
+		return wheelsToArc(ticksToCm(leftTicks),ticksToCm(rightTicks));
+	}
+	
+	/**
+	 * The change in position and heading for raw encoder tick counts of the left and right wheels.
+	 * See wheelsToPose for the layout of the result.
+	 */
+	public static double[] ticksToPose(int leftTicks,int rightTicks,double headingDegrees){
+		return wheelsToPose(ticksToCm(leftTicks),ticksToCm(rightTicks),headingDegrees);
+	}
+	
 	/*
 	 * Robot Drive Configuration section
+	 *
+	 * DriveArc goes from an arc to the distance each wheel must travel. wheelsToArc and
+	 * wheelsToPose go the other way, from measured wheel travel back to the motion of the robot.
+	 * Positive degrees turn the robot to the left (counterclockwise), with the right wheel
+	 * travelling farther.
 	 */
 	
 	
@@ -69,6 +96,53 @@
 							return back;
 	}
 	
+	/**
+	 * The inverse of DriveArc: given how far each wheel travelled in cm, returns
+	 * {cmRadius, degrees} of the arc the centre of the robot followed. For any turning motion,
+	 * feeding the result back into DriveArc gives the same wheel distances. When both wheels
+	 * travel the same distance the robot drove straight, and the result is
+	 * {Double.POSITIVE_INFINITY, 0}.
+	 */
+	public static double[] wheelsToArc(double leftCm,double rightCm){
+		double[] back= {Double.POSITIVE_INFINITY,0};
+		double diff=rightCm-leftCm;
+		if(Math.abs(diff)<straightEpsilon)
+			return back;
+		double radians=diff/wheelBase;
+		back[0]=((leftCm+rightCm)/2)/radians;
+		back[1]=Math.toDegrees(radians);
+		return back;
+	}
+	
+	
+	/*
+	 * Odometry section
+	 */
+	
+	/**
+	 * Dead reckoning for one step of wheel travel. Given how far each wheel travelled in cm and the
+	 * heading of the robot before the step in degrees (0 along the x axis, counterclockwise positive),
+	 * returns {dx, dy, degrees}: the change in position of the centre of the robot in cm and the
+	 * change in heading in degrees. The step is taken to be a single arc, so it is exact when the
+	 * wheel speeds held a constant ratio during the step.
+	 */
+	public static double[] wheelsToPose(double leftCm,double rightCm,double headingDegrees){
+		double[] back= {0,0,0};
+		double heading=Math.toRadians(headingDegrees);
+		double distance=(leftCm+rightCm)/2;
+		double diff=rightCm-leftCm;
+		if(Math.abs(diff)<straightEpsilon){
+			back[0]=distance*Math.cos(heading);
+			back[1]=distance*Math.sin(heading);
+			return back;
+		}
+		double radians=diff/wheelBase;
+		double radius=distance/radians;
+		back[0]=radius*(Math.sin(heading+radians)-Math.sin(heading));
+		back[1]=radius*(Math.cos(heading)-Math.cos(heading+radians));
+		back[2]=Math.toDegrees(radians);
+		return back;
+	}
 	
 	/*
 	 * Range finder calibration section
